Encoding a short[], float[] or char[] fails today. The array handling in encodeValue opens a JSON array and then casts anything it does not recognise to Object[], so those three primitive array types throw ClassCastException after a stray "[" has already gone to the output. The array code is also a deeply nested chain of branches sharing one loop index, which is how these cases slipped through. Every array type should encode cleanly. A float should keep its short decimal form, and a char should become a one-character string. byte[] and every type that works today must produce the same output as now.

The array branch of encodeValue is the weakest part of this writer. It first special-cases byte[] as a Base64 string. Then it calls jsonWriter.beginArray() and walks a ladder of nested else blocks: int[], long[], double[], boolean[], Number[], and finally a catch-all that casts to Object[]. The comment on that last cast already admits the problem: "a primitive array type not matched above would fail this cast". Java has eight primitive types, and only five are handled (byte, int, long, double and boolean). A short[], float[] or char[] reaches the (Object[]) cast and throws ClassCastException.

The failure is worse than a plain exception because of ordering. beginArray() has already run when the cast fails, so the underlying Writer has received a "[" that nothing will ever close. Whatever the caller does with the partial output afterwards, it is not valid JSON.

Take new short[]{1, 2} as an example. Today the isArray() check passes and the byte[] test fails. beginArray() writes "[", the int/long/double/boolean/Number[] tests all fail, and the cast throws. Under the new code the same value produces [1,2]. A float[]{0.5f} fails the same way today and will produce [0.5]. A char[]{'h','i'} fails today and will produce ["h","i"]. Values that already work, such as int[]{3} giving [3] or a String[] with a null element giving ["a",null], must come out exactly as before.

The structure makes the gap easy to miss. One shared `int i = 0`, declared before the isArray() check and documented with a comment, is used by four of the loops. Two other loops use for-each. ensureOpen() is called per element only in the long[] loop. Adding three more cases to that ladder would push the nesting deeper still, so I want to lift the whole array case into its own method, encodeArray, that encodeValue delegates to. Inside it, one flat if / else-if chain covers all eight primitive component types, and a final branch covers every reference component type.

Once all eight primitives are matched explicitly, the final (Object[]) cast can no longer fail. Every array that is not a primitive array is an Object[] at runtime, including int[][], String[] and Number[]. That lets me fold the separate Number[] branch into the general one. Both did the same thing, calling encodeValue on each element, so a null Number inside a Number[] still becomes JSON null and a non-null one still takes the Number path.

I considered a smaller fix: add short[], float[] and char[] branches to the existing ladder and leave the rest alone. That cures the crash but keeps the shared index and the five levels of nesting that hid the problem. I also considered java.lang.reflect.Array with getLength and get. That boxes every element and then routes each one back through encodeValue. A float[] would be fine there because Float is a Number, but a char[] would box to Character, which matches none of the type checks and lands in the fallback encoder inside an object. That is clearly wrong, so explicit per-type loops are the honest choice.

How each new type is written needs care. For short[], jsonWriter.value(element) with a short argument resolves to the value(long) overload by widening, the same way the existing int[] loop already does. That gives plain integers.

For float[], passing the float straight to value(double) would widen it and print the double expansion. 0.1f would come out as 0.10000000149011612, which is not what anyone means by that float. I pass Float.valueOf(element) instead. Since Float is a Number, that selects value(Number), which prints the value's own toString, so 0.1f stays 0.1. It also matches what encodeValue already does for a boxed Float, which goes through value(Number). NaN and infinity are probably rejected by the non-lenient writer on that path too, just as the double[] loop rejects them today.

For char[] I write each element as a one-character string. The other option would be a single string for the whole array, by analogy with byte[]. I prefer keeping the rule "a Java array becomes a JSON array of the same length" with byte[] as the only documented exception. The Base64 special case exists because a byte array is binary payload. A char array has no such established meaning here, and joining the chars would silently change the shape of the output.

byte[] keeps its branch at the top of the new method. The ensureOpen() call, the NO_WRAP flag value 2 and the comment explaining it all stay unchanged, so the Base64 output is the same. For the general case I call ensureOpen() once before beginArray() rather than per element in only one loop. The open flag is a final true, so this changes nothing observable, and it puts the check in front of the first write the way the named-field and bare-value methods do.

Some comments have to change with the code. The class header says the writer "recurses into arrays". I extend it to say that arrays of every component type are accepted and that only byte[] becomes Base64. The encodeValue Javadoc already explains that checking Number first makes a Number encoder unreachable. The same holds for arrays: isArray() is tested before either encoder map is consulted, so an encoder registered for an array class is never used. I note that there too. The "One index is shared" comment goes away together with the variable it described. The comment about the failing cast is replaced by one that states why the cast is now safe.

encodeArray is public final, like encodeValue and encodeField, so a caller holding this writer can encode an array directly without the type dispatch. It returns this for chaining, matching its siblings. Nothing else in encodeValue moves. The Collection, Map, encoder, Enum and fallback paths run in the same order and behave as before.

A test should pin down these cases. short[]{1, 2} must give [1,2] and float[]{0.1f, 0.5f} must give [0.1,0.5], not long double expansions. char[]{'h','i'} must give ["h","i"], and an empty short[] must give []. The existing shapes must not move: byte[]{1, 2, 3} must still give "AQID", int[]{3} must give [3], boolean[]{true} must give [true], Number[]{1, null} must give [1,null], and a nested int[][]{{1},{2}} must give [[1],[2]]. It is also worth asserting that float[]{Float.NaN} throws IllegalArgumentException, the same as double[]{Double.NaN}, rather than writing NaN.

@@ -1,6 +1,8 @@
 /*
  * Streams a value graph to JSON through an Android JsonWriter. Callers start at encodeValue, which
- * picks a JSON shape from the value's type and recurses into arrays, collections and maps. Map
+ * picks a JSON shape from the value's type and recurses into arrays, collections and maps. Arrays
+ * of every primitive and reference component type are accepted; only byte[] is written as a
+ * Base64 string instead of a JSON array. Map
  * entries and named fields go through encodeField, which writes the name before the value.
  * Encoders looked up in the two maps call back into this writer: object encoders through the
  * named-field methods a to e, and value encoders through the bare-value methods f and g. The
@@ -132,7 +134,9 @@
     /**
      * Type checks run in order and the first match wins: null, Number, arrays, Collection, Map, a
      * registered object encoder, a registered value encoder, Enum, then the fallback. Because
-     * Number is checked first, an encoder registered for a Number class is never reached.
+     * Number is checked first, an encoder registered for a Number class is never reached. Arrays
+     * are handed to encodeArray before the encoder maps are consulted, so an encoder registered
+     * for an array class is never reached either.
      */
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -144,72 +148,8 @@
             jsonWriter.value((Number) obj);
             return this;
         }
-        // One index is shared by the while loops below; only one of them runs per call.
-        int i = 0;
         if (obj.getClass().isArray()) {
-            if (obj instanceof byte[]) {
-                byte[] bytes = (byte[]) obj;
-                ensureOpen();
-                // Flag 2 is Base64.NO_WRAP, so a byte array becomes one unbroken Base64 string
-                // rather than a JSON array of numbers.
-                jsonWriter.value(Base64.encodeToString(bytes, 2));
-                return this;
-            }
-            jsonWriter.beginArray();
-            if (obj instanceof int[]) {
-                for (int element : (int[]) obj) {
-                    jsonWriter.value(element);
-                }
-            } else {
-                if (obj instanceof long[]) {
-                    long[] longs = (long[]) obj;
-                    int length = longs.length;
-                    while (i < length) {
-                        long element = longs[i];
-                        ensureOpen();
-                        jsonWriter.value(element);
-                        i++;
-                    }
-                } else {
-                    if (obj instanceof double[]) {
-                        for (double element : (double[]) obj) {
-                            jsonWriter.value(element);
-                        }
-                    } else {
-                        if (obj instanceof boolean[]) {
-                            boolean[] booleans = (boolean[]) obj;
-                            int length2 = booleans.length;
-                            while (i < length2) {
-                                jsonWriter.value(booleans[i]);
-                                i++;
-                            }
-                        } else {
-                            // Boxed elements go back through encodeValue, so a null element
-                            // becomes JSON null.
-                            if (obj instanceof Number[]) {
-                                Number[] numbers = (Number[]) obj;
-                                int length3 = numbers.length;
-                                while (i < length3) {
-                                    encodeValue(numbers[i]);
-                                    i++;
-                                }
-                            } else {
-                                // Any other reference-type array, such as String[], recurses
-                                // element by element; a primitive array type not matched above
-                                // would fail this cast.
-                                Object[] objects = (Object[]) obj;
-                                int length4 = objects.length;
-                                while (i < length4) {
-                                    encodeValue(objects[i]);
-                                    i++;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            jsonWriter.endArray();
-            return this;
+            return encodeArray(obj);
         }
         // A Collection becomes a JSON array in iteration order, e.g. a List of 1 and "x" gives
         // [1,"x"].
@@ -280,6 +220,65 @@
     }
 
     /**
+     * Writes an array of any component type. A byte[] becomes one Base64 string; every other
+     * array becomes a JSON array with one element per array slot, so the lengths always match.
+     */
+    public final JsonValueWriter encodeArray(Object array) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        if (array instanceof byte[]) {
+            byte[] bytes = (byte[]) array;
+            ensureOpen();
+            // Flag 2 is Base64.NO_WRAP, so a byte array becomes one unbroken Base64 string
+            // rather than a JSON array of numbers.
+            jsonWriter.value(Base64.encodeToString(bytes, 2));
+            return this;
+        }
+        ensureOpen();
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof float[]) {
+            // Boxing keeps the float's own decimal form, e.g. 0.1f stays 0.1 instead of being
+            // widened to the double 0.10000000149011612.
+            for (float element : (float[]) array) {
+                jsonWriter.value(Float.valueOf(element));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof char[]) {
+            // Each char becomes a one-character string, e.g. {'h', 'i'} gives ["h","i"].
+            for (char element : (char[]) array) {
+                jsonWriter.value(String.valueOf(element));
+            }
+        } else {
+            // All eight primitive component types are matched above, so this cast cannot fail.
+            // Elements such as Number, String or nested arrays go back through encodeValue, so
+            // a null element becomes JSON null.
+            for (Object element : (Object[]) array) {
+                encodeValue(element);
+            }
+        }
+        jsonWriter.endArray();
+        return this;
+    }
+
+    /**
      * With skipNulls false, a null value is written as the name followed by null; with it true,
      * neither the name nor the value is written.
      */
